The service branches of MultiTaskCoroutine (18, 19 and 20) are written as hand-numbered state machines. Each one sets resumePoint, compares against COROUTINE_SUSPENDED and re-reads its values from result. Branch 20 even handles a failed showFloatingBall in two separate places. Reordering or adding a suspending call means renumbering steps, and a mistake there only shows when a call really suspends. Please make these three branches read as straight sequential code. What they do must stay the same: the same calls in the same order, the same notifications and shutdowns, and the same results and failures for whoever launches them.

The three service branches each do a small job, but most of their text is bookkeeping. Branch 18 makes sure the accessibility service has a request handler and passes it an intent. Branch 19 reads whether the edge panel is enabled, and then turns on the controller or disables the floating ball. Branch 20 passes on an intent, or reads a preference and shows the ball. Around each nested call sits the same ritual: set resumePoint, start a suspend lambda with this object as its continuation, compare with coroutineSuspended, and return.

The ritual is costly because control flow is split between the place that makes a call and the place that receives its value. In branch 19 the Boolean from hasEnabledEdge arrives either as the return value in step 0 or as result in step 1, so enabled is an Any? assigned in two places and cast later. If a new call went between the existing ones, every later number would have to move, and the compiler would not notice a wrong one.

Branch 20 shows the problem best. Its step 2 is tested before the when, because a resume after showFloatingBall has to skip the preference check. The rule that a failed start counts as not started is therefore written twice: once around the synchronous call, and once around ResultHelper.throwIfFailure for a failure that arrives later. Changing one and forgetting the other would give a result that depends on whether the call happened to suspend.

These steps are exactly what a suspend lambda already keeps track of. The file already starts small suspend lambdas with startCoroutineUninterceptedOrReturn, one per nested call. I want to start one lambda per branch instead, holding the whole body. Inside it, hasEnabledEdge, showFloatingBall and the others are plain calls whose values are typed, and their failures are ordinary exceptions.

What remains outside the lambda is the same for all three branches, so it belongs in one private function, runBody. When resumePoint is 0, it checks result, sets resumePoint to 1, starts the body and returns whatever the start returns. When resumePoint is 1, the body has finished after suspending, so runBody rethrows its failure or returns Unit. Any other value keeps the existing message through Logger3.fail and the null return.

I considered moving each body into its own private suspend function. That also removes the numbering, but it spreads the branches away from the when that selects them, and it still needs shared code for starting and finishing. Passing the body as a trailing lambda leaves each branch where it is, and its captured objects stay readable through subject and payload. I also considered replacing the whole class with ordinary suspend lambdas at the launch sites, but ServiceAppAccessibility launches branch 18 by constructing MultiTaskCoroutine directly, so the constructors and branch numbers have to keep working.

I limit the work to the branches that drive the services. Branches 2 and 27 go on numbering their own calls, and branch 24 goes on keeping its captured integer in resumePoint, so that field cannot go away. Since it now means slightly different things for different branches, I want a doc comment on it that says so, and the file header and the invokeSuspend comment need the same correction.

Suspension itself should behave as before. Today a nested lambda that suspends completes into this object, which re-enters invokeSuspend with its result. With one lambda per branch, the inner calls resume the lambda instead, and only its completion re-enters invokeSuspend. Its continuation is still this object, so it takes its context from the same place, and I expect no change in which dispatcher runs the code. The preference read keeps its explicit withContext on Dispatchers.IO.

Take branch 20 with a null subject, a preference that reads true, and a showFloatingBall that suspends and then fails with an IllegalStateException. Today resumePoint goes from 0 to 1 to 2, and the failure enters at step 2. There throwIfFailure throws inside the first try, and booleanValue becomes false. With the new body, resumePoint goes from 0 to 1 only, and the same exception is raised at the showFloatingBall call inside the single try. booleanValue is false again, so the start-service notification is posted and the service shuts down with false, as before.

Take branch 19 with a hasEnabledEdge that suspends and then gives false. Today invokeSuspend is entered again at step 1 with result false, enabled is cast to Boolean, the if is skipped and Unit is returned. In the new form, the lambda resumes with false, skips the if and completes. Then invokeSuspend is entered with Unit while resumePoint is 1, and runBody returns Unit. If the value is true but the overlay permission is missing, disableFloatingBall is still called with the service and false.

The failure rules need care. The catch in branch 20 takes Exception, not Throwable, so an Error still escapes, and a cancellation raised inside showFloatingBall still turns into false. I keep that, because narrowing it would change behaviour. The preference read and handleIntent stay outside the try, so their failures still reach the launcher. In branch 19 a hasEnabledEdge that fails after suspending fails the lambda, comes back as a failed result, and is rethrown by throwIfFailure.

The early exits also have to survive. With a non-null intent, branch 20 must stop after handleIntent and never read the preference, and with the preference off it must shut down without a notification. Inside the lambda both become a labelled return from runBody. In branch 18 a null floatingButtons after the creation step still counts as completed, which a safe call expresses directly.

One difference exists at the edges. Value 2 of resumePoint is a valid step in branches 19 and 20 today, and value 3 in branch 20, whereas runBody treats both as an invalid resume. resumePoint is a public var, so code elsewhere could set it, but that is improbable, since the value only makes sense during a run. It is worth a quick search before this goes in.

A test should cover each nested call in two variants, one that returns at once and one that suspends first, and expect the same outcome. For branch 20 that means an intent, a preference that is off, and a showFloatingBall that gives true, gives false, or throws before or after suspending. For branch 19 it means both enabled values, each with and without the overlay permission. For branch 18 it should check that a second run reuses the stored handler. Each suspending case should also check that the launcher gets COROUTINE_SUSPENDED first and exactly one completion afterwards.

@@ -2,11 +2,12 @@
  * Runs several unrelated suspend tasks through one coroutine type, with the branch number fixed at
  * construction choosing the task body. create() builds a fresh instance for each run, copying
  * subject and payload (and, for branch 24, the captured integer); invoke() runs invokeSuspend on
- * that copy rather than on the receiver. Inside invokeSuspend, resumePoint records which
- * suspending call is in flight. Each body sets it before starting a nested suspend call with this
- * object as its continuation, and returns COROUTINE_SUSPENDED when that call suspends. On
- * resumption, the body jumps to the step after that call and reads the call's value from result,
- * checking it with ResultHelper.throwIfFailure first.
+ * that copy rather than on the receiver. The service branches 18, 19 and 20 are written as plain
+ * suspend lambdas, which runBody starts once with this object as their continuation. Branches 2 and
+ * 27 number their suspending calls by hand: they set resumePoint before starting a nested suspend
+ * call with this object as its continuation, and return COROUTINE_SUSPENDED when that call
+ * suspends. On resumption, they continue at the step after that call, checking result with
+ * ResultHelper.throwIfFailure first.
  */
 package unnamed
 
@@ -40,6 +41,11 @@
      * the lambda's first argument.
      */
     var subject: Any?
+    /**
+     * Progress of this run. For the branches that use runBody it is 0 before the body starts and 1
+     * from then on. Branches 2 and 27 count their suspending calls with it, and branch 24 keeps its
+     * captured integer here.
+     */
     var resumePoint: Int = 0
     /**
      * Second captured object, such as the purchase list, intent, service, animation spec or
@@ -130,8 +136,9 @@
     }
 
     /**
-     * Entered first from invoke with Unit, then again on each resumption with the nested call's
-     * result.
+     * Entered first from invoke with Unit, then again on each resumption. For the branches that use
+     * runBody, the single resumption reports that the whole body has finished; for the others,
+     * result is the nested call's result.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -190,78 +197,24 @@
 
             // Makes sure the service has an accessibility request handler, then forwards the
             // intent to it.
-            18 -> {
-                when (resumePoint) {
-                    0 -> {
-                        ResultHelper.throwIfFailure(result)
-                        val service = subject as ServiceAppAccessibility
-                        val intent =
-                            payload as Intent
-                        resumePoint = 1
-                        // The handler is created only once per service; later runs reuse the
-                        // stored one.
-                        if (service.floatingButtons == null) {
-                            service.floatingButtons = AccessibilityRequestHandler(service, service.serviceScope)
-                        }
-                        val that = service.floatingButtons
-                        // A null handler counts as completed, so the branch returns Unit. The
-                        // start action always asks the handler to start the buttons.
-                        if (that != null) {
-                            val outcome = (suspend { that.handleIntent(intent, true) })
-                                .startCoroutineUninterceptedOrReturn(this)
-                            if (outcome === coroutineSuspended) {
-                                return coroutineSuspended
-                            }
-                        }
-                    }
-
-                    // Resumed after handleIntent; no work remains.
-                    1 -> ResultHelper.throwIfFailure(result)
-                    else -> {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+            18 -> return runBody(result) {
+                val service = subject as ServiceAppAccessibility
+                val intent = payload as Intent
+                // The handler is created only once per service; later runs reuse the stored one.
+                if (service.floatingButtons == null) {
+                    service.floatingButtons = AccessibilityRequestHandler(service, service.serviceScope)
+                }
+                // A null handler counts as completed. The start action always asks the handler to
+                // start the buttons.
+                service.floatingButtons?.handleIntent(intent, true)
             }
 
             // Reads whether the edge panel is enabled, then either turns on the service's
             // controller or disables the floating ball.
-            19 -> {
-                val enabled: Any?
-                when (resumePoint) {
-                    0 -> {
-                        ResultHelper.throwIfFailure(result)
-                        val enabledFlow =
-                            (subject as AdConfigStore);
-
-                        // Set before the call so that a suspended read resumes in case 1, which
-                        // takes the Boolean from result.
-                        resumePoint = 1;
-                        enabled = (suspend { enabledFlow.hasEnabledEdge() }).startCoroutineUninterceptedOrReturn(this as Continuation<Boolean>)
-                        if (enabled === coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                    }
-
-                    1 -> {
-                        ResultHelper.throwIfFailure(result);
-                        enabled = result
-                    }
-
-                    // Resumed after disableFloatingBall; nothing is left to do.
-                    2 -> {
-                        ResultHelper.throwIfFailure(result);
-                        return Unit
-                    }
-
-                    else -> {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine");
-                        return null
-                    }
-                }
-                // When the value is false, the branch returns Unit without touching the service.
-                if (enabled as Boolean) {
+            19 -> return runBody(result) {
+                val enabledFlow = subject as AdConfigStore
+                // When the value is false, the body ends without touching the service.
+                if (enabledFlow.hasEnabledEdge()) {
                     val canShow =
                         android.provider.Settings.canDrawOverlays(payload as ServiceFloatingBall)
                     val service =
@@ -274,93 +227,37 @@
                         service.controller?.refreshViewPositions()
                         ContextRegistry.isEdgePanelActive = true
                     } else {
-                        // Moves to step 2 so a suspended disable resumes in case 2 and ends.
-                        resumePoint = 2;
-                        if ((suspend { ServiceFloatingBall.disableFloatingBall(service, false) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) ===
-                            coroutineSuspended
-                        ) {
-                            return coroutineSuspended;
-                        }
-                    }
-                }
-                return Unit
-            }
-
-            // Steps: 0 is entry, 1 follows the preference read, 2 follows showFloatingBall and 3
-            // follows handleIntent.
-            20 -> {
+                        ServiceFloatingBall.disableFloatingBall(service, false)
+                    }
+                }
+            }
+
+            // Passes an intent on to the service, or shows the floating ball when there is no intent
+            // and the preference is on.
+            20 -> return runBody(result) {
                 val service = payload as ServiceFloatingBall
-                val booleanValue: Boolean
-
-                // Checked before the when because the resume after showFloatingBall bypasses it; a
-                // failed or non-Boolean result becomes false.
-                if (resumePoint == 2) {
-                    booleanValue = try {
-                        ResultHelper.throwIfFailure(result)
-                        result as Boolean
-                    } catch (e: Exception) {
-                        false
-                    }
-                } else {
-                    val proceed: Any?
-                    when (resumePoint) {
-                        0 -> {
-                            ResultHelper.throwIfFailure(result)
-                            val intent = (subject as Intent?)
-                            // With an intent, all the work goes to handleIntent; the ball is not
-                            // shown and no notification is posted here.
-                            if (intent != null) {
-                                resumePoint = 3;
-                                if ((suspend { ServiceFloatingBall.handleIntent(service, intent) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === coroutineSuspended) {
-                                    return coroutineSuspended;
-                                }
-                                return Unit
-                            }
-                            resumePoint = 1;
-                            // The preference is read on Dispatchers.IO, and a suspended read
-                            // resumes at step 1.
-                            proceed =
-                                (suspend { withContext(Dispatchers.IO) { AppPreferences2.isFloatingBallEnabled() } })
-                                    .startCoroutineUninterceptedOrReturn(this as Continuation<Boolean>);
-                            if (proceed === coroutineSuspended) return coroutineSuspended;
-                        }
-
-                        1 -> {
-                            ResultHelper.throwIfFailure(result);
-                            proceed = result
-                        }
-
-                        3 -> {
-                            ResultHelper.throwIfFailure(result);
-                            return Unit
-                        }
-
-                        else -> {
-                            Logger3.fail("call to 'resume' before 'invoke' with coroutine");
-                            return null
-                        }
-                    }
-
-                    // When the preference is off, the service shuts down with no notification.
-                    if (!(proceed as Boolean)) {
-                        service.shutdown(false);
-                        return Unit
-                    }
-
-                    // A failed start counts as not started.
-                    booleanValue = try {
-                        resumePoint = 2;
-                        // The catch covers only a synchronous throw. If the call suspends and
-                        // fails later, the failure arrives at step 2, whose own try also turns it
-                        // into false.
-                        val started = (suspend { service.showFloatingBall(true, false, 0, 0) }).startCoroutineUninterceptedOrReturn(this as Continuation<Boolean>)
-                        if (started === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        started as Boolean
-                    } catch (e: Exception) {
-                        false
-                    }
+                val intent = subject as Intent?
+                // With an intent, all the work goes to handleIntent; the ball is not shown and no
+                // notification is posted here.
+                if (intent != null) {
+                    ServiceFloatingBall.handleIntent(service, intent)
+                    return@runBody
+                }
+
+                // The preference is read on Dispatchers.IO. When it is off, the service shuts down
+                // with no notification.
+                val proceed = withContext(Dispatchers.IO) { AppPreferences2.isFloatingBallEnabled() }
+                if (!proceed) {
+                    service.shutdown(false)
+                    return@runBody
+                }
+
+                // A failed start counts as not started, whether showFloatingBall throws at once or
+                // only after it has suspended.
+                val booleanValue = try {
+                    service.showFloatingBall(true, false, 0, 0)
+                } catch (e: Exception) {
+                    false
                 }
 
                 // Example: showFloatingBall throws, booleanValue becomes false, a start-service
@@ -388,8 +285,6 @@
                     }
                     service.shutdown(false);
                 }
-
-                return Unit
             }
 
             24 -> {
@@ -457,4 +352,34 @@
             }
         }
     }
+
+    /**
+     * Runs a whole branch body as one suspend lambda with this object as its continuation. The
+     * first entry starts the body and returns COROUTINE_SUSPENDED if it suspends. The only
+     * resumption comes once the body has finished, and it rethrows the body's failure or returns
+     * Unit. The lambda keeps its own position between suspending calls, so a body must not change
+     * resumePoint.
+     */
+    private fun runBody(result: Any?, body: suspend () -> Unit): Any? {
+        when (resumePoint) {
+            0 -> {
+                ResultHelper.throwIfFailure(result)
+                // Set before the start so that the body's completion is never taken for a first
+                // entry.
+                resumePoint = 1
+                return body.startCoroutineUninterceptedOrReturn(this)
+            }
+
+            // The body suspended earlier and has now finished; no work remains.
+            1 -> {
+                ResultHelper.throwIfFailure(result)
+                return Unit
+            }
+
+            else -> {
+                Logger3.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
 }
